The level-select step in playLevel assumes the cursor opens on level 0 and presses the next-level key exactly `level` times. The game keeps running across tests, so the cursor can open on another level, often the one played last. The test then lands on the wrong level and only fails after the 20-second wait. The main-menu walk to Play loops with no bound, so it can hang the whole suite. Both walks should reach their entry from wherever the cursor stands, and fail quickly with a clear message when they cannot.

playLevel drives two cursors. First it brings the main menu cursor to Play with `while ((Byte) get("menuSelectionIndex") != 2) { key('6'); }`. Then, once any level has been reached, it waits for screenState 5 and presses '6' exactly `level` times. Only then does it wait for `PangCanvas.levelIndex == level`. The second step quietly assumes the cursor stands on level 0 when level select opens.

That assumption is weak. Phone.start returns at once when PangCanvas.instance is already set, so every test class shares one running MIDlet. PangCanvas.levelIndex is a static of the game, so it probably keeps whatever level was last chosen or played. LivesTest and others call playLevel, and RecordTest unlocks every level, all against that same running game. Whichever test runs second may therefore find the cursor somewhere other than level 0.

Take an example. A previous test played level 5, so levelIndex is 5, and the next test calls playLevel(3). The present lines press '6' three times and leave the cursor on 8, if each press moves it by one. The check for level 3 then spins until the 20000 ms default of waitFor runs out, and the test fails with "timed out waiting for level 3". That message does not say where the cursor was. playLevel(0) in the same situation presses nothing and waits the full 20 seconds for a level it never moves towards.

The main-menu loop has a different flaw. It has no limit at all. If '6' ever fails to move the selection, because a key is lost or the screen is not what the test thinks, the loop calls key forever. No test in the suite has a timeout of its own, so the run hangs instead of failing. Every other wait in the class goes through waitFor with a deadline. This loop is the odd one out.

The code already shows how level select moves backwards. toMainMenu, on screen 5 with `PangCanvas.levelIndex > MainClass.instance.levelReached`, presses '4' to step off a locked level. So '6' moves the level cursor forward and '4' moves it back. That lets the walk choose its direction from the current position. It presses '6' while levelIndex is below the target and '4' while it is above. With that, the 5-to-3 example takes two presses of '4' and ends on 3. The 5-to-0 case takes five presses of '4'.

For the main menu I do not know that '4' moves the selection up. The present code reaches Play from any starting entry using only '6', so it relies on '6' getting there eventually. I keep that and walk the main menu with '6' in both directions. The result is exactly the key sequence used today, only bounded.

I want one helper for both walks rather than two loops written out by hand. I will call it moveCursor. It takes a description for messages, a Callable<Integer> that reads the cursor, the target, a forward key and a back key. On each step it reads the position and returns when it matches the target. Otherwise it presses the right key, then waits up to 2000 ms for the position to change before going on. A press that does nothing therefore fails at once with "timed out waiting for the level select cursor to leave 19", rather than stacking more presses on an unknown state. A walk that keeps moving but never arrives, such as a wrapping menu with a target that is not on it, stops at a limit of 30 steps. It then fails with "could not move … from … to …", naming both positions.

Reading the cursor through a Callable matches how waitFor takes its conditions. The menu index is a Byte behind reflection, so its reader converts with `intValue()`. levelIndex is compared with ints throughout the class, but it may be a byte field. Its reader therefore casts to int before boxing, which compiles either way.

Because Callable.call throws Exception, the helper wraps checked exceptions exactly as waitFor does. RuntimeException and AssertionError pass through untouched, so assertion messages reach JUnit as they are.

toMainMenu has the same stepping problem in a milder form. Its branch for a locked level presses '4' once per pass of its loop, and the loop allows only 30 tries in total. With levelIndex at 19 and levelReached at 4, fifteen of those tries go on single presses before Back is even reached. Any other screens on the way share the same budget. Walking the cursor to levelReached in one go with the same helper makes that branch cost one try. It also leaves the cursor on the highest open level, as the repeated presses eventually did. The next pass then sees screen 5 without a locked level and presses RIGHT_SOFT as before, so the route back to the main menu is unchanged.

The rest of playLevel stays as it is. It still calls toMainMenu and unlockAllLevels under the same condition. It still presses SELECT on Play and waits for screen 5, and it still confirms `levelIndex == level` before LEFT_SOFT. After that it waits for the intro and for play exactly as today. Keeping that final level check costs nothing, and it guards the walk itself. The level-0 path with nothing reached skips level select entirely, as it does now.

The helper's 30-step limit is well above the number of levels a test can ask for. Its per-step wait of 2000 ms is far longer than the roughly two ticks a key is held. Both limits only decide how soon a broken walk fails, never whether a working one succeeds.

For callers nothing changes in name or signature. LivesTest's playLevel(0) and every other call still end in play on the requested level. The differences are that a non-zero starting cursor now works, and that a stuck menu fails within seconds instead of hanging. toMainMenu still ends with its waitFor on atMainMenu.

A test should pin down that playing a higher level and then a lower one in the same process reaches the lower one. For example, it would call playLevel(5), return to the menu, then call playLevel(3) and assert levelIndex is 3 in state 4. It should also check that playLevel(0) after another level starts level 0.

@@ -62,7 +62,9 @@
                 key('8');
                 key(LEFT_SOFT);
             } else if (state == 1 && screen == 5 && PangCanvas.levelIndex > MainClass.instance.levelReached) {
-                key('4');
+                // Back to the highest open level in one walk, so a far cursor does not use up the tries.
+                moveCursor("the level select cursor", () -> (int) PangCanvas.levelIndex,
+                        MainClass.instance.levelReached, '6', '4');
             } else if (state == 1 && screen == 1) {
                 // The options menu: its "Back" entry follows the sound entry.
                 if ((Byte) get("menuSelectionIndex") == 0) {
@@ -101,22 +103,22 @@
 
     /**
      * Chooses Play on the main menu and starts the level: the first level directly while no level
-     * has been reached, any other through level select once every level is open.
+     * has been reached, any other through level select once every level is open. Both cursors are
+     * walked from wherever they stand, and a cursor that will not reach its entry fails the test
+     * instead of hanging it.
      */
     static void playLevel(int level) {
         toMainMenu();
         if (level != 0 || MainClass.instance.levelReached != 0) {
             unlockAllLevels();
         }
-        while ((Byte) get("menuSelectionIndex") != 2) {
-            key('6');
-        }
+        // The main menu is only ever walked downwards, as a player reaches Play from any entry.
+        moveCursor("the main menu cursor", () -> ((Byte) get("menuSelectionIndex")).intValue(), 2, '6', '6');
         key(SELECT);
         if (MainClass.instance.levelReached != 0) {
             waitFor("level select", () -> (Byte) get("screenState") == 5);
-            for (int i = 0; i < level; i++) {
-                key('6');
-            }
+            // The cursor may stand on any level when level select opens, such as the one played last.
+            moveCursor("the level select cursor", () -> (int) PangCanvas.levelIndex, level, '6', '4');
             waitFor("level " + level, () -> PangCanvas.levelIndex == level);
             key(LEFT_SOFT);
         }
@@ -124,6 +126,29 @@
         key('5');
         // Play starts after the 20-tick banner, and the player drops onto the floor from its start tile.
         waitFor("play", () -> PangCanvas.gameState == 4 && PangCanvas.frameTick > 25);
+    }
+
+    /**
+     * Presses one of two keys until a cursor reads the wanted position: the forward key while it
+     * stands below, the back key while it stands above. Each press must move the cursor before the
+     * next one goes, and the walk fails instead of hanging when the cursor cannot get there.
+     */
+    static void moveCursor(String what, Callable<Integer> cursor, int target, int forward, int back) {
+        try {
+            for (int steps = 0;; steps++) {
+                int at = cursor.call();
+                if (at == target) {
+                    return;
+                }
+                assertTrue("could not move " + what + " from " + at + " to " + target, steps < 30);
+                key(at < target ? forward : back);
+                waitFor(what + " to leave " + at, () -> cursor.call() != at, 2000);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Leaves one bubble of the given phase centred at (x, y), held still by the stop effect. */
